Two of the three deferred calls this thunk can hold always hand a fixed number to the flag update before making their call: the duration call always uses 1 and the item call always uses 3121. A caller that builds one of these thunks has no way to supply a different value, even though both constructors already take change-tracking ints that they only partly use or drop. Callers should be able to give their own value for these two kinds. Every existing construction must behave exactly as it does today, and the icon kind must stay as it is.

The class packs one of three composable calls behind a Function2 and picks among them with the `mode` field. Each constructor fixes `mode` and fills `target`, `argument`, `value` and `changed`, and `invoke` casts these back and makes the call. In every branch the number handed to the called function comes from `ChangedFlagsUtil.updateChangedFlags`. The argument to that helper is written in a different way in each branch, and that is where the gap lies.

In mode 0 the call to `ClipShape.renderDuration` passes `ChangedFlagsUtil.updateChangedFlags(1)`, and in mode 1 the call to `ItemRenderer.render` passes `ChangedFlagsUtil.updateChangedFlags(3121)`. Both are literals in `invoke`, so no constructor can influence them. The mode 0 constructor takes `changed` and `changed2` but keeps only `changed2`. The mode 1 constructor takes a trailing `changed` and does not store it, because its `changed` field holds the width. So a caller building either thunk has nowhere to put the value it wants passed through the helper. Mode 2 is the only kind where that value is derived from caller input: it takes the stored `changed`, ORs 1 into it, and hands the result to the helper.

What I want is one stored value per instance, the number `invoke` hands to `updateChangedFlags`. For modes 0 and 1 a caller can choose it. When the caller does not choose, it defaults to exactly the literal used today. I'll add a public final int `flags` next to `changed`, with a doc comment that gives its meaning per mode. I keep it separate from `changed` because `changed` already means three different things (changed2 in mode 0, width in mode 1, the caller's changed in mode 2), and loading a fourth meaning onto it would break mode 1, where `changed` is the width that is passed as the first argument.

For the constructors I keep the existing five-argument signatures as they are and turn the mode 0 and mode 1 ones into one-line delegations. The new six-argument overloads take a trailing `int flags` and do the real field assignments. The mode 0 one delegates with 1 and the mode 1 one with 3121. Java allows final fields to be assigned only in the target constructor of a `this(...)` call, so every field is still set exactly once. The overloads cannot clash. The mode 0 pair is (DurationProvider, Modifier2, long, int, int) against the same with one more int, and the mode 1 pair is (ItemRenderer, int, Modifier2, long, int) against the same with one more int. Both differ in arity and their first parameter types differ from each other and from the TextStyle constructor. A call that compiles today therefore still resolves to the same five-argument constructor and gets the same default.

I considered reusing the ignored parameters: treating `changed` in the mode 0 constructor, or the trailing `changed` in the mode 1 constructor, as the new value. That would silently change what every current caller gets, since those arguments are passed today and have no effect. An explicit extra parameter with the old literal as its default is the only way that leaves current behaviour alone. I also considered leaving mode 2 out of the new field. But if `flags` read as zero for mode 2, the field would mislead anyone who reads it. So the mode 2 constructor sets `flags` to `changed | 1`, and the default branch of `invoke` passes `this.flags`. That is exactly what it computes today, only computed once at construction instead of on each call. Mode 2 gets no new constructor, because the task says to leave the icon kind as it is.

In `invoke`, the three calls change from `updateChangedFlags(1)`, `updateChangedFlags(3121)` and `updateChangedFlags(this.changed | 1)` to `updateChangedFlags(this.flags)`. Two comments become false. The mode 1 comment speaks of "a fixed value run through updateChangedFlags", and the mode 2 comment says the OR happens before the call in `invoke`. I rewrite the first to say the value is the instance's flags, 3121 unless given. I rewrite the second to say the OR is done by the constructor, and I keep its worked example.

Some examples. A thunk built today with `new ThunkFunction(provider, modifier, 500L, 0, 4)` calls `renderDuration(provider, modifier, 500L, composer, updateChangedFlags(1), 4)`. Afterwards the same construction goes through the delegation, `flags` is 1, and the call is identical. Built with the new overload and a trailing 7, the fifth argument becomes `updateChangedFlags(7)` and nothing else moves. For mode 1, `new ThunkFunction(renderer, 120, modifier, 2048L, 0)` still reaches `render(120, updateChangedFlags(3121), 2048L, composer, modifier)`. For mode 2 with a stored `changed` of 6, `flags` is 7 at construction and the helper receives 7 as before.

Edge cases are few. The helper probably does some bit manipulation of its own, and I don't change what it receives for existing thunks, so its behaviour does not matter here. A caller could pass any int, including 0 or negative values. The class has no validation for the ints it already stores, and adding some here would be inconsistent and could reject values the called functions accept. The boxed Integer argument to `invoke` is still unboxed and dropped as before. Per the entry comment, only stored values reach each call, and `flags` is now one of them.

Nothing else in the class needs to change. The field list, the constructors and the three branches of `invoke` are the only places where the value is defined or used. No other code in the program refers to these constructors by the new arity yet, so the new overloads are purely additive. The public fields keep their names and types, and `flags` is a new public final field in the same style as the others.

A test should pin down four things. First, each existing five-argument constructor still yields `flags` of 1 for mode 0 and 3121 for mode 1. Second, the mode 2 constructor yields `changed | 1`, checked with an even and an odd `changed` such as 6 and 7, which both give 7. Third, a six-argument construction stores the given value unchanged. Fourth, `invoke` returns Unit in every mode. Checking that the called functions receive the value would need test doubles for them, which probably belong with their own tests. Asserting on the public `flags` field is enough to fix the contract here.

@@ -23,6 +23,11 @@
      * width in mode 1.
      */
     public final int changed;
+    /**
+     * The value invoke runs through updateChangedFlags. Modes 0 and 1 default to 1 and 3121 unless
+     * a constructor that takes flags is used; mode 2 always holds changed | 1.
+     */
+    public final int flags;
 
     // ========================================================================
     // Constructors
@@ -34,22 +39,41 @@
         this.value = tint;
         this.argument = onClick;
         this.changed = changed;
+        this.flags = changed | 1;
     }
 
     public ThunkFunction(DurationProvider durationProvider, Modifier2 modifier, long durationMillis, int changed, int changed2) {
+        this(durationProvider, modifier, durationMillis, changed, changed2, 1);
+    }
+
+    /**
+     * Like the constructor above, but runs the given flags through updateChangedFlags instead of
+     * the fixed 1.
+     */
+    public ThunkFunction(DurationProvider durationProvider, Modifier2 modifier, long durationMillis, int changed, int changed2, int flags) {
         this.mode = 0;
         this.target = durationProvider;
         this.argument = modifier;
         this.value = durationMillis;
         this.changed = changed2;
+        this.flags = flags;
     }
 
     public ThunkFunction(ItemRenderer itemRenderer, int width, Modifier2 modifier, long bytes, int changed) {
+        this(itemRenderer, width, modifier, bytes, changed, 3121);
+    }
+
+    /**
+     * Like the constructor above, but runs the given flags through updateChangedFlags instead of
+     * the fixed 3121.
+     */
+    public ThunkFunction(ItemRenderer itemRenderer, int width, Modifier2 modifier, long bytes, int changed, int flags) {
         this.mode = 1;
         this.target = itemRenderer;
         this.changed = width;
         this.argument = modifier;
         this.value = bytes;
+        this.flags = flags;
     }
 
     // ========================================================================
@@ -72,29 +96,29 @@
                         modifier,
                         this.value,
                         composer,
-                        ChangedFlagsUtil.updateChangedFlags(1),
+                        ChangedFlagsUtil.updateChangedFlags(this.flags),
                         this.changed);
                 return Unit.INSTANCE;
             case 1:
-                // Mode 1 passes the stored width as the first argument, together with a fixed
-                // value run through updateChangedFlags.
+                // Mode 1 passes the stored width as the first argument, together with its flags
+                // (3121 unless given) run through updateChangedFlags.
                 Modifier2 modifier2 = (Modifier2) argument;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ItemRenderer.render(this.changed, ChangedFlagsUtil.updateChangedFlags(3121), this.value, composer2, modifier2);
+                ItemRenderer.render(this.changed, ChangedFlagsUtil.updateChangedFlags(this.flags), this.value, composer2, modifier2);
                 return Unit.INSTANCE;
             default:
                 Function0 action = (Function0) argument;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Mode 2 ORs 1 into the stored changed before calling updateChangedFlags; for
-                // example, a stored 6 becomes 7.
+                // Mode 2's flags hold the stored changed with 1 ORed in by its constructor; for
+                // example, a changed of 6 gives 7.
                 ProjectScreens2.renderIcon(
                         (PainterSource) receiver,
                         this.value,
                         action,
                         composer3,
-                        ChangedFlagsUtil.updateChangedFlags(this.changed | 1));
+                        ChangedFlagsUtil.updateChangedFlags(this.flags));
                 return Unit.INSTANCE;
         }
     }
